When a saved settings checkbox has no id, reading it quietly gives it a substitute, and writing one whose id is null or left out as a default is just as silent. Someone chasing a checkbox that lost its identity has nothing to go on. Have these cases show up in the application log, with enough detail to trace them, without altering what is read or written.

The id of a checkbox can go astray in three ways, and none of them leaves a trace. On read, when bit 0x00000001 of seen is clear, deserialize assigns whatever MapUtils.currentTypeNameUpper() returns at that moment. On write, an id equal to a fresh call of the same method is skipped unless the encoder asks for defaults. A null id goes to UuidSerializer as it is, unless that fresh call also returns null and defaults are not forced. The method probably returns a new value each time, so a substituted id most likely matches nothing that was saved.

I report the cases where they are decided, because only there is it known that the value is a substitute. Once the object is returned, an invented id looks like a decoded one. Throwing on a missing id would be louder, but it would reject input that is accepted today. Storing one fixed default would change results. I use java.util.logging because it is in the standard library and needs only one import; a static Logger beside the descriptor serves both directions.

Take a structure that holds only checked = true. Under the present lines it gets, say, id A1 and nothing is recorded. Under the new lines it still gets A1, and a warning gives the serial name, the substituted A1 and "checked seen: true". For an empty structure the last part reads false, which separates an entry with no content from one that lost only its id. I read the id back from the object for the message instead of calling the method again, since a second call could name a different value.

On write, take a null id with checked false. Today null is passed on to the encoder, assuming the comparison value is not null, and UuidSerializer probably fails on it without naming the checkbox. The new warning comes before beginStructure, so it is recorded even if the write then fails. SettingsChangeHandler assigns an id right after constructing a checkbox, so a null would point to some other path. The omitted id gets its own message in an else branch, at info level, because leaving out a default is legitimate; it still matters, as the next read will ask for a new value. The condition itself stays as it is, with the same single call for the comparison.

A test can attach a Handler to the logger and decode a structure without an id: exactly one warning should appear, containing the id of the returned object. Decoding one with an id should log nothing. Encoding a null id should record the warning whatever the encoder does afterwards, and encoding an ordinary id should stay quiet. It still has to be checked that currentTypeNameUpper() does not return a constant, because then ids would be routinely omitted and the read warning would become noise.

@@ -8,6 +8,7 @@
  */
 package app.fenbevo.ctlivego.settings;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -41,6 +42,10 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * Reports ids that are substituted on read, or that are null or left out on write.
+         */
+        private static final Logger logger = Logger.getLogger(SettingsWidgetTextCheckbox.class.getName());
 
         static {
             // The count 2 matches the two addElement calls. Both elements are optional, so an
@@ -91,6 +96,11 @@
                 // The default id comes from a call made at this moment, not from a stored
                 // constant.
                 settingsWidgetTextCheckbox.id = MapUtils.currentTypeNameUpper();
+                // Once the object is returned, a substituted id looks like a decoded one. The
+                // message reads the field, because another call could return another value.
+                logger.warning("No id in decoded " + descriptor.getSerialName()
+                        + ", substituted " + settingsWidgetTextCheckbox.id
+                        + ", checked seen: " + ((seen & 0x00000002) != 0));
             } else {
                 settingsWidgetTextCheckbox.id = id;
             }
@@ -107,12 +117,22 @@
             Intrinsics.checkNotNullParameter(settingsWidgetTextCheckbox, "value");
             String id = settingsWidgetTextCheckbox.id;
             SerialDescriptor serialDesc = $serializer.descriptor;
+            if (id == null) {
+                // Logged before anything is written, so the message is there even if encoding the
+                // null fails.
+                logger.warning("Null id on write of " + serialDesc.getSerialName()
+                        + ", checked: " + settingsWidgetTextCheckbox.checked);
+            }
             CompositeEncoder cVar = encoder.beginStructure(serialDesc);
             // Calls MapUtils.currentTypeNameUpper() again for the comparison. Intrinsics.areEqual
             // treats two nulls as equal, so id is written only when it differs from that result or
             // when defaults are forced.
             if (cVar.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(id, MapUtils.currentTypeNameUpper())) {
                 cVar.encodeSerializableElement(serialDesc, 0, UuidSerializer.instance, id);
+            } else {
+                // The next read takes its id from a new call, which may return another value.
+                logger.info("Id " + id + " left out as default on write of " + serialDesc.getSerialName()
+                        + ", checked: " + settingsWidgetTextCheckbox.checked);
             }
             if (cVar.shouldEncodeElementDefault(serialDesc, 1) || settingsWidgetTextCheckbox.checked) {
                 cVar.encodeBooleanElement(serialDesc, 1, settingsWidgetTextCheckbox.checked);
